The rating prompt on the exam result screen keeps its progress only in the caption's text, and both buttons work out where they are by comparing that text with the prompt strings. After "yes" the caption is set from rate_on_store_question, but the buttons check for rate_app_on_store_question. Unless those two texts match, the store question cannot be answered. The prompt also goes back to its first question whenever the view is rebuilt. The prompt should keep its step as real state, resume at that step after recreation, and log "saw the first question" only while it is showing.

Today the rating prompt has no state of its own. In storeNegativeButtonOnClick and storePositiveButtonOnClick, the first thing each handler does is read rateStoreCaption.getText().toString(). It then runs the text through an if/else-if chain of equalsIgnoreCase comparisons with three resources: enjoying_comsetology_app_question, rate_app_give_feedback_question and rate_app_on_store_question. Whichever string matches decides what the click means. The caption is therefore both what the user reads and the only record of where the prompt is.

That coupling already breaks one path. The "yes" branch of the positive handler moves to the store question with rateStoreCaption.setText(R.string.rate_on_store_question). Both handlers, however, test the store step against R.string.rate_app_on_store_question. These are two different resource ids. If their texts differ in any language, a caption that came from the "yes" answer matches none of the three branches, and both buttons silently do nothing. The user sees "rate" and "don't rate" buttons that never respond, and the panel cannot be dismissed. Even if the texts happen to match today, the logic depends on two resources staying identical in every translation, which nothing enforces.

The second weakness is what happens when the view is rebuilt. onViewCreated always sets the caption back to the enjoying question and logs EVENT_SAW_ENJOYING_COSMETOLOGY_EXAM_CENTER. Nothing saves the step, so the caption-as-state approach has nothing to restore from. Suppose a user is at the feedback question and rotates the device. Today the fragment reinflates fragment_exam_result and the buttons return to their layout labels. The caption goes back to the first question and the "saw" event fires a second time for the same exam.

I want the step to be an explicit value. A nested enum, RatePromptState, covers every place the prompt can be: ENJOYING_QUESTION, FEEDBACK_QUESTION, STORE_QUESTION, THANK_YOU and DISMISSED. A field ratePromptState starts at ENJOYING_QUESTION. THANK_YOU and DISMISSED are states the current code already reaches implicitly. THANK_YOU is the caption with the heart and the go-to-store button. DISMISSED is storeLayoutHolder set to GONE. Naming them lets a restore bring those screens back as well.

The code offers a cheaper fix: make the store branches compare against rate_on_store_question, or against both ids. That removes the dead end but keeps the prompt's logic tied to display text. Any rewording or new translation could break it again, and there would still be nothing to save across recreation. Storing the step is the only version where restoring is simple.

All the UI work moves into one method, showRatePromptState, which records the step and makes the views match it. The caption texts are the same calls as today. The enjoying question and feedback question use getString. The store question keeps setText(R.string.rate_on_store_question), so what the user reads does not change. The thank-you caption still replaces the "22113344" marker with Constants.SPARKLING_HEART. The feedback and store steps set storePositiveButton and storeNegativeButton to questionLastScreenReviewRateButton and questionLastScreenReviewDontRateButton, as both click branches do now. THANK_YOU hides both answer buttons and shows goToStoreButton. DISMISSED hides the panel.

I deliberately leave the enjoying step's button labels alone, because the present code never sets them either; those labels come from the layout. Steps only move forward, so each step sets only what the present code sets on the way into it. There is no reason to force goToStoreButton to GONE in the other states. It is probably hidden in the layout, since today's code only ever makes it visible. Forcing it would quietly override whatever the layout declares.

The two handlers become a switch on ratePromptState, and every branch keeps its analytics calls in the same order. For "not really" the order is: log NOT_REALLY, log SAW_WOULD_YOU_MIND_GIVING_US_FEEDBACK, then move to FEEDBACK_QUESTION. For "yes" it is: log YES, move to STORE_QUESTION, then log SAW_HOW_ABOUT_A_RATING_IN_STORE. Declining feedback moves to DISMISSED before logging NO_THANKS, as the panel is hidden first today. Accepting feedback also hides the panel first, then opens the mail composer only when getActivity() is non-null, then logs OK_SURE. Accepting the store rating logs OK_SURE and moves to THANK_YOU. The states where the buttons are hidden fall to a default that does nothing. That matches today's behaviour when no branch matches, and with the buttons GONE those clicks should not arrive anyway.

Persistence needs a key, STATE_RATE_PROMPT, and an onSaveInstanceState override that writes ratePromptState.name(). In onViewCreated, inside the existing DataStore block where the caption was set before, a non-null savedInstanceState that carries the key sets the field with RatePromptState.valueOf. The view is then driven with showRatePromptState(ratePromptState). Because the stored value is always a name this code wrote itself, valueOf cannot receive anything else. When the view is rebuilt from the back stack without a saved bundle, the field keeps its value on the fragment instance, so the prompt resumes correctly in that case too. FragmentOrganizer creates the fragment with new ExamResultFragment(). A process-level restore probably goes through the framework's saved state, and the bundle path covers it.

One behaviour changes on purpose, and the task states it. EVENT_SAW_ENJOYING_COSMETOLOGY_EXAM_CENTER is now logged only when the resumed step is ENJOYING_QUESTION. A fresh screen logs it exactly as before. A screen recreated at the feedback, store, thank-you or dismissed step no longer logs that it showed the first question, because it did not show it. The other "saw" events are still logged only when a click enters their step, never on restore, so none of them is double-counted. EVENT_EXAM_FINISH and removeWrongQuestions stay where they are. They do not belong to the prompt.

Here is a concrete run. On a fresh screen the user taps the positive button. Today and afterwards alike, YES is logged, the caption shows the rate_on_store_question text with the rate and don't-rate labels, and SAW_HOW_ABOUT_A_RATING_IN_STORE is logged. The user then taps the negative button. Today the caption text is compared with the three strings, and if rate_on_store_question differs from rate_app_on_store_question nothing happens at all. With the change, ratePromptState is STORE_QUESTION, so CLICKED_HOW_ABOUT_A_RATING_IN_STORE_NO_THANKS is logged and the panel goes to GONE.

A second run: the user answers "not really" and then rotates the device. Today the recreated screen shows the enjoying question again with the layout's button labels and logs the SAW_ENJOYING event a second time. With the change, the bundle holds FEEDBACK_QUESTION. The recreated screen shows rate_app_give_feedback_question with the rate and don't-rate labels and logs nothing. The next negative tap dismisses the panel and logs NO_THANKS, as it would have without the rotation.

The class header comment currently says the buttons have no state field and compare the caption's text. That becomes false, so I rewrite it to describe the stored step. The inline comments move along with the code they describe, the marker note and the resource-id note into showRatePromptState. rate_app_on_store_question is no longer read by this class. The resource itself stays, since other code may use it. The generated view binding still calls the same four public click methods and binds the same fields, so it is unaffected.

Tests should pin down the full path from each step for both buttons: the target step, the exact analytics events and their order, and the resulting caption, label and visibility state. In particular, a negative or positive tap after "yes" must leave STORE_QUESTION, which is the path that is broken today. A test should also save the instance state at each of the five steps, recreate the fragment, and check that the views match and that SAW_ENJOYING fires only for ENJOYING_QUESTION.

@@ -2,9 +2,10 @@
  * Shows the result of a finished exam and runs a short in-screen prompt about rating the app.
  * onViewCreated reads the exam id from the primary argument and gets that exam's ExamResult from
  * DataStore. It fills in the caption, the grade and the count of correct answers, and then clears
- * the stored wrong questions. The two prompt buttons have no state field of their own: each click
- * compares the caption's current text, ignoring case, with the prompt strings. It then logs
- * analytics and changes the texts, hides the prompt panel, or shows the go-to-store button.
+ * the stored wrong questions. The prompt's current step is kept in a field that survives
+ * recreation of the fragment; each click of the two prompt buttons acts on that step, logs
+ * analytics and moves to the next step, which changes the texts, hides the prompt panel, or shows
+ * the go-to-store button.
  */
 package com.synoLio.Series24.fragment.instance;
 
@@ -51,6 +52,23 @@
      */
     int examId;
 
+    /** Key under which the current prompt step is kept across recreation of the fragment. */
+    private static final String STATE_RATE_PROMPT = "rate_prompt_state";
+
+    /**
+     * The steps of the in-screen rating prompt, in the order the buttons move through them.
+     */
+    enum RatePromptState {
+        ENJOYING_QUESTION,
+        FEEDBACK_QUESTION,
+        STORE_QUESTION,
+        THANK_YOU,
+        DISMISSED
+    }
+
+    /** The prompt step on screen; the click handlers act on this instead of the caption's text. */
+    RatePromptState ratePromptState = RatePromptState.ENJOYING_QUESTION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.fragment_exam_result, container, false);
@@ -99,10 +117,15 @@
                     + " " + getString(R.string.questionLastScreenText1) + " " + result.getTotalQuestions() + " !";
             questionsResultTextView.setText(questionResultString);
 
-            // This caption is the prompt's starting state and the first string both click handlers
-            // compare against.
-            rateStoreCaption.setText(getString(R.string.enjoying_comsetology_app_question));
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_ENJOYING_COSMETOLOGY_EXAM_CENTER, getActivity());
+            // The prompt resumes at the step saved before the fragment was recreated, or starts at
+            // the enjoying question; only that first step is logged as seen.
+            if(savedInstanceState != null && savedInstanceState.getString(STATE_RATE_PROMPT) != null) {
+                ratePromptState = RatePromptState.valueOf(savedInstanceState.getString(STATE_RATE_PROMPT));
+            }
+            showRatePromptState(ratePromptState);
+            if(ratePromptState == RatePromptState.ENJOYING_QUESTION) {
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_ENJOYING_COSMETOLOGY_EXAM_CENTER, getActivity());
+            }
 
             // Runs only after the result has been read and shown, so the wrong questions are
             // cleared each time this screen is displayed.
@@ -114,6 +137,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE_PROMPT, ratePromptState.name());
     }
 
     @OnClick(R.id.result_see_more_exams)
@@ -124,70 +153,56 @@
 
     @OnClick(R.id.store_negative_button)
     public void storeNegativeButtonOnClick(){
-        // The displayed caption is the prompt's state, so the branch taken depends on which prompt
-        // string was last set.
-        String rateStoreCaptionText = rateStoreCaption.getText().toString();
-
-        if(rateStoreCaptionText.equalsIgnoreCase(getString(R.string.enjoying_comsetology_app_question))) {
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_ENJOYING_COSMETOLOGY_EXAM_CENTER_NOT_REALLY, getActivity());
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_WOULD_YOU_MIND_GIVING_US_FEEDBACK, getActivity());
-
-            // Both buttons are relabelled so the next click is read against the feedback prompt.
-            rateStoreCaption.setText(getString(R.string.rate_app_give_feedback_question));
-
-            storePositiveButton.setText(getString(R.string.questionLastScreenReviewRateButton));
-            storeNegativeButton.setText(getString(R.string.questionLastScreenReviewDontRateButton));
-        }
-        else if(rateStoreCaptionText.equalsIgnoreCase(getString(R.string.rate_app_give_feedback_question))) {
-            // Declining feedback hides the whole prompt panel, so no further button clicks can
-            // reach this method.
-            storeLayoutHolder.setVisibility(View.GONE);
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_WOULD_YOU_MIND_GIVING_US_FEEDBACK_NO_THANKS, getActivity());
-        }
-        else if(rateStoreCaptionText.equalsIgnoreCase(getString(R.string.rate_app_on_store_question))) {
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_HOW_ABOUT_A_RATING_IN_STORE_NO_THANKS, getActivity());
-            storeLayoutHolder.setVisibility(View.GONE);
+        // The recorded prompt step picks the branch, so the answer does not depend on which prompt
+        // string the caption happens to show.
+        switch(ratePromptState) {
+            case ENJOYING_QUESTION:
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_ENJOYING_COSMETOLOGY_EXAM_CENTER_NOT_REALLY, getActivity());
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_WOULD_YOU_MIND_GIVING_US_FEEDBACK, getActivity());
+
+                // Both buttons are relabelled so the next click answers the feedback prompt.
+                showRatePromptState(RatePromptState.FEEDBACK_QUESTION);
+                break;
+            case FEEDBACK_QUESTION:
+                // Declining feedback hides the whole prompt panel, so no further button clicks can
+                // reach this method.
+                showRatePromptState(RatePromptState.DISMISSED);
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_WOULD_YOU_MIND_GIVING_US_FEEDBACK_NO_THANKS, getActivity());
+                break;
+            case STORE_QUESTION:
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_HOW_ABOUT_A_RATING_IN_STORE_NO_THANKS, getActivity());
+                showRatePromptState(RatePromptState.DISMISSED);
+                break;
+            default:
+                break;
         }
     }
 
     @OnClick(R.id.store_positive_button)
     public void storePositiveButtonOnClick(){
-        String rateStoreCaptionText = rateStoreCaption.getText().toString();
-
-        if(rateStoreCaptionText.equalsIgnoreCase(getString(R.string.enjoying_comsetology_app_question))) {
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_ENJOYING_COSMETOLOGY_EXAM_CENTER_YES, getActivity());
-
-            // The caption is set from the resource id, not from a string that has already been
-            // fetched.
-            rateStoreCaption.setText(R.string.rate_on_store_question);
-            storePositiveButton.setText(getString(R.string.questionLastScreenReviewRateButton));
-            storeNegativeButton.setText(getString(R.string.questionLastScreenReviewDontRateButton));
-
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_HOW_ABOUT_A_RATING_IN_STORE, getActivity());
-        }
-        else if(rateStoreCaptionText.equalsIgnoreCase(getString(R.string.rate_app_give_feedback_question))) {
-            // The panel is hidden even when there is no activity and the mail composer cannot be
-            // opened.
-            storeLayoutHolder.setVisibility(View.GONE);
-            if(getActivity() != null) {
-                Util.openMailComposer(getActivity(), getActivity().getString(R.string.aboutUsSendUsFeedbackEmailTitle));
-            }
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_WOULD_YOU_MIND_GIVING_US_FEEDBACK_OK_SURE, getActivity());
-        }
-        else if(rateStoreCaptionText.equalsIgnoreCase(getString(R.string.rate_app_on_store_question))) {
-            AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_HOW_ABOUT_A_RATING_IN_STORE_OK_SURE, getActivity());
-
-            // The resource string contains the literal marker "22113344", which is replaced with
-            // Constants.SPARKLING_HEART before the text is shown.
-            String thankYouCaptionText = getString(R.string.rate_app_thank_you_caption).replace("22113344", Constants.SPARKLING_HEART);
-
-            rateStoreCaption.setText(thankYouCaptionText);
-            // Hiding both answer buttons leaves the go-to-store button as the prompt's only
-            // remaining action.
-            storeNegativeButton.setVisibility(View.GONE);
-            storePositiveButton.setVisibility(View.GONE);
-
-            goToStoreButton.setVisibility(View.VISIBLE);
+        switch(ratePromptState) {
+            case ENJOYING_QUESTION:
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_ENJOYING_COSMETOLOGY_EXAM_CENTER_YES, getActivity());
+                showRatePromptState(RatePromptState.STORE_QUESTION);
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_SAW_HOW_ABOUT_A_RATING_IN_STORE, getActivity());
+                break;
+            case FEEDBACK_QUESTION:
+                // The panel is hidden even when there is no activity and the mail composer cannot be
+                // opened.
+                showRatePromptState(RatePromptState.DISMISSED);
+                if(getActivity() != null) {
+                    Util.openMailComposer(getActivity(), getActivity().getString(R.string.aboutUsSendUsFeedbackEmailTitle));
+                }
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_WOULD_YOU_MIND_GIVING_US_FEEDBACK_OK_SURE, getActivity());
+                break;
+            case STORE_QUESTION:
+                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_HOW_ABOUT_A_RATING_IN_STORE_OK_SURE, getActivity());
+                // Hiding both answer buttons leaves the go-to-store button as the prompt's only
+                // remaining action.
+                showRatePromptState(RatePromptState.THANK_YOU);
+                break;
+            default:
+                break;
         }
     }
     @OnClick(R.id.go_to_store_button)
@@ -199,4 +214,42 @@
             AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_ON_TAKE_ME_TO_APP_STORE, getActivity());
         }
     }
+
+    /**
+     * Records the prompt step and sets the caption, the answer buttons, the go-to-store button and
+     * the panel to match it. Steps only move forward, so each one sets only what the way into it
+     * changes from the layout's starting state.
+     */
+    void showRatePromptState(RatePromptState state) {
+        ratePromptState = state;
+
+        switch(state) {
+            case ENJOYING_QUESTION:
+                rateStoreCaption.setText(getString(R.string.enjoying_comsetology_app_question));
+                break;
+            case FEEDBACK_QUESTION:
+                rateStoreCaption.setText(getString(R.string.rate_app_give_feedback_question));
+                storePositiveButton.setText(getString(R.string.questionLastScreenReviewRateButton));
+                storeNegativeButton.setText(getString(R.string.questionLastScreenReviewDontRateButton));
+                break;
+            case STORE_QUESTION:
+                // The caption is set from the resource id, not from a string that has already been
+                // fetched.
+                rateStoreCaption.setText(R.string.rate_on_store_question);
+                storePositiveButton.setText(getString(R.string.questionLastScreenReviewRateButton));
+                storeNegativeButton.setText(getString(R.string.questionLastScreenReviewDontRateButton));
+                break;
+            case THANK_YOU:
+                // The resource string contains the literal marker "22113344", which is replaced with
+                // Constants.SPARKLING_HEART before the text is shown.
+                rateStoreCaption.setText(getString(R.string.rate_app_thank_you_caption).replace("22113344", Constants.SPARKLING_HEART));
+                storeNegativeButton.setVisibility(View.GONE);
+                storePositiveButton.setVisibility(View.GONE);
+                goToStoreButton.setVisibility(View.VISIBLE);
+                break;
+            case DISMISSED:
+                storeLayoutHolder.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
